The home screen looks for a new app version only once, when it is created. On a set-top box this screen can stay alive for days, through standby and trips to other screens, so a release published in the meantime goes unnoticed until something recreates it.

Please have the home screen look again about every twelve hours for as long as it lives, counting standby time. It should do so only while it is in front, and never over the open bottom menu; a check that falls due then should wait. The update-disabled channel must still never check.

The update check lives in initHome, which the class comment places right after super.onCreate. On the normal path it builds an ApkUpdater with context and calls checkUpdate, and that is the whole story. onResume is overridden but only calls super, so coming back to the home screen never leads to another look. The check is tied to creation, and creation is a rare event for a home screen.

On a phone that would hardly matter, because activities are recreated all the time. On a television box the home activity is typically the root of the app: the user goes into a player or a search page and comes back, or puts the box into standby overnight, and the same instance is resumed. Nothing in those transitions has to pass through onCreate, so a box can run an old version for as long as the process survives.

The simplest idea is to call checkUpdate from every onResume. I reject it because a resume happens on each return from any other screen, which would mean a request, and probably a prompt, several times an evening. An interval is needed. I choose twelve hours: long enough that a user who postpones an update is not pestered, short enough that a box used daily picks up a release within a day or so.

Testing the interval in onResume alone is not quite enough either. A box left on the home screen gets no further resume, so it would wait indefinitely. I therefore combine both: onResume asks whether a check is due, and if not, a delayed task on the main looper is set for the remaining time. When that task fires it goes through the same method, so there is a single place that decides.

The choice of clock matters. Wall time can jump when the box synchronises its date after boot, which would make a check fire at once or be held back for a long time. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so standby counts towards the twelve hours. Handler delays run on uptime, which stops during deep sleep, so after a night in standby the delayed task may be late; that is harmless when the box wakes through onResume, since the elapsed time is measured again there. The task could at worst run a hair early through rounding, and then it simply posts itself again for the remainder.

Take an activity whose check starts at an elapsed time of 1,000,000 ms, resumed at 50,000,000 ms. Under the present lines onResume does nothing beyond super and no check takes place. Under the new lines the wait is 49,000,000 ms, which is above the interval of 43,200,000 ms, so a check starts, the time is recorded again and the next one is set a full interval ahead. If the resume comes at 10,000,000 ms instead, the wait is 9,000,000 ms, nothing is requested, and the task is posted for 34,200,000 ms later.

The check must not run behind another screen, because an update prompt belonging to a paused home screen would be confusing at best. So I keep a flag that is true between onResume and onPause, and onPause also cancels the pending task. That cancellation means the handler does not keep a long timer, and with it the activity, alive after the user has left. The first resume after creation is covered too: initHome has just recorded the time, so that resume only sets the timer and does not check a second time.

The bottom menu is the other thing that can be in the way. The menuManager field is documented as null until the first menu key press and null again after each close, so a non-null value already says that the menu is up, and I need no second flag to track it. While it is set, the recheck returns without starting anything and without a new timer. The close callback is then responsible for picking the matter up again, whether the check became due while the menu was open or is still hours away.

Running the recheck directly inside onClose has a trap. The menu may well close because an item was chosen, and then another screen is about to open while this activity still counts as resumed. A check started at that instant would land just as the user leaves. I post the recheck one second later instead; if a new screen does come up, onPause cancels it, and the next resume takes over. If the menu is reopened within that second, the field is set again and the recheck steps aside. Should the callback arrive while the activity is already paused, the task finds the resumed flag false and does nothing.

The update-disabled channel needs care, since onResume runs there as well. In initHome that branch turns AboutConfig.enableUpdate off and returns early. I set an enabling flag only after that return, so on that channel it stays false and neither a resume nor a closed menu can start a check or a timer. Reading the channel flag again in the recheck would work too, but tying the repeat to the path that performs the first check also covers a subclass that overrides the protected initHome: without the first check there is no repeat.

Starting a check moves into one small private method that records the time and then does exactly what initHome does today, with a fresh ApkUpdater each time. I do not keep one updater around, because I do not know whether it may be reused after a finished check. The time is recorded at the start, so a failed request also waits for the next interval; a retry would need a result from the updater, and that is a separate matter.

One point still has to be checked on a device: what checkUpdate does if a prompt from an earlier check is still on screen twelve hours later. A dialog does not pause its activity, so a second one could probably stack on the first unless the updater guards against it. Callers are unaffected otherwise. The router maps HomeAct_ott and HomeActivity_test to this class by its class object, and neither the class nor its protected methods change shape.

A test should pin down the decision more than the timer. With a controllable clock, creation followed by a resume should give one check; a resume before the interval should give none more, and one at exactly 43,200,000 ms should give a second, because the comparison includes equality. A due check with the menu open should wait until it has closed and the short delay has passed, and should not run at all if the activity pauses first. On the update-disabled channel the count should remain zero after any number of resumes.

@@ -4,11 +4,16 @@
  * such key press. Its five item clicks are wired to keyHandler actions, and the field is set back
  * to null when the menu closes, so the next key press rebuilds and rewires it. initHome runs right
  * after super.onCreate. It either switches updates off for the update-disabled channel or starts
- * an ApkUpdater check.
+ * an ApkUpdater check. Once started, the check is repeated every UPDATE_RECHECK_INTERVAL_MS for as
+ * long as the activity lives, but only while it is resumed and the bottom menu is closed. A check
+ * that falls due at another time waits for the next resume or menu close.
  */
 package com.brivetor.lxyy_ott.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.brivetor.common.base.PageNavigator;
@@ -23,9 +28,36 @@
 
     /**
      * Null until the first menu key press, and null again after each close; onKeyDown tests it to
-     * decide whether to rebuild.
+     * decide whether to rebuild, and recheckUpdateIfDue holds back while it is set.
      */
     private BottomViewManager menuManager;
+
+    /** Time between two update checks of the same activity instance: twelve hours. */
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the menu closes, so that a screen opened by a menu item can pause this activity
+     * before an update check would start.
+     */
+    private static final long MENU_CLOSE_DELAY_MS = 1000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckUpdateIfDue();
+        }
+    };
+
+    /** Set by initHome with the first check; stays false for the update-disabled channel. */
+    private boolean updateRecheckEnabled = false;
+
+    /** Start of the last check in elapsedRealtime, a clock that also counts standby. */
+    private long lastUpdateCheckTime;
+
+    /** True between onResume and onPause. */
+    private boolean homeResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +68,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        homeResumed = true;
+        recheckUpdateIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        // No check may start behind another screen; the next onResume sets the timer again.
+        homeResumed = false;
+        updateHandler.removeCallbacks(updateRecheckTask);
+        super.onPause();
     }
 
     private void initMenu() {
@@ -83,6 +125,8 @@
                 // Forces the next menu key press through initMenu; with the field null, onDestroy
                 // also calls no release.
                 menuManager = null;
+                // Picks up a check that fell due while the menu was open.
+                updateHandler.postDelayed(updateRecheckTask, MENU_CLOSE_DELAY_MS);
             }
         });
 
@@ -104,6 +148,30 @@
     }
 
 
+    private void startUpdateCheck() {
+        lastUpdateCheckTime = SystemClock.elapsedRealtime();
+        ApkUpdater apkUpdater = new ApkUpdater(context);
+        apkUpdater.checkUpdate();
+    }
+
+    /**
+     * Starts a new update check if the interval has passed, and sets the timer for the next one.
+     * Does nothing while the activity is paused or the menu is open; onResume and the menu's
+     * onClose lead back here.
+     */
+    private void recheckUpdateIfDue() {
+        updateHandler.removeCallbacks(updateRecheckTask);
+        if (!updateRecheckEnabled || !homeResumed || menuManager != null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastUpdateCheckTime;
+        if (waited >= UPDATE_RECHECK_INTERVAL_MS) {
+            startUpdateCheck();
+            waited = 0;
+        }
+        updateHandler.postDelayed(updateRecheckTask, UPDATE_RECHECK_INTERVAL_MS - waited);
+    }
+
     protected void initHome(){
 
         // For the update-disabled channel, the about page's update option is switched off and no
@@ -113,8 +181,8 @@
             AboutConfig.enableUpdate = false;
             return;
         }
-        ApkUpdater apkUpdater = new ApkUpdater(context);
-        apkUpdater.checkUpdate();
+        updateRecheckEnabled = true;
+        startUpdateCheck();
     }
 
     @Override
